Same layer edges between neighbouring nodes are all connected directly from side to side, however many run between the same two nodes. With ten parallel edges, ten ends share one node side, which is crowded on small nodes. The only remedy today is "HierarchicLayouter.directSameLayerEdges", which turns direct connections off for the whole graph. Let users cap the number of direct edges per pair of neighbours, whichever way the edges point, with an Integer algorithm property "HierarchicLayouter.maximalDirectSameLayerEdges". Edges beyond the cap stay ordinary same layer edges. Without the property the result must not change.

createSameLayerProxies decides which same layer edges become straight side-to-side connections. It leaves at once if "HierarchicLayouter.directSameLayerEdges" is Boolean.FALSE. Otherwise it walks over sameLayerEdges and tests each edge by itself: the positions of the two ends must differ by exactly one, and both getSPC() and getTPC() must be free. An edge that passes gets a temporary EAST or WEST constraint at each end and is marked through setDirectlyConnectSameLayerEdge.

The gap is that each edge is judged alone. Nothing in the condition knows how many edges between the same two nodes have already passed. If ten free edges join a node at position 2 with its neighbour at position 3, all ten get EAST on the left node and WEST on the right node. On a node of modest height that leaves little room between the ports, and the edges end up as a dense bundle. The existing switch is too coarse an answer, because it also gives up the direct connection for every pair joined by a single edge, where it looks best.

So I want a limit per pair of neighbours. The natural place to read it is the algorithm property map that this class already consults for the on/off switch. The layouter passes its own algorithmProperties to the helper, so a new key in that map arrives without any change elsewhere. I call it "HierarchicLayouter.maximalDirectSameLayerEdges", in line with the existing key, and put both keys in constants now that there are two of them.

The count needs a key that identifies the pair. Two edges between the same neighbours may run in opposite directions, and both take up the same facing sides, so they have to share one count. An ordered source and target pair would count them separately. Since the condition already demands a position difference of exactly one within a layer, the left node is enough: only one node can sit directly to its right. With delta = target position minus source position, the left node is the source when delta is positive and the target otherwise. A HashMap from that node to an Integer does the job, with no need for a pair class. I assume Node hashes by identity or something equally stable, which is probably so for a graph element.

An alternative would be to limit the number of direct edges per node. That would be wrong for a node in the middle of a layer: its east and west sides are independent, and a bundle on the left should not use up the allowance on the right. Keying by the left node keeps them apart, because the bundle to the left is counted under the left neighbour and the bundle to the right under the node itself.

Another alternative is to drop all direct connections of a pair once it exceeds the limit. That makes the outcome jump: with a limit of 3, three edges would be straight, and a fourth would take the straight line away from all of them. Keeping the first ones and letting only the surplus go is gentler. "First" means the order in which the loop already visits sameLayerEdges, so the choice is repeatable for the same input order and needs no sorting.

The count must only grow for edges that really become direct. I therefore place the counting call last in the && chain, after the distance test and both isFree tests. An edge with a fixed port at one end fails earlier and does not use up a slot, and an edge between nodes three positions apart never reaches the map at all. That makes a condition with a side effect, which I would normally avoid, so the helper's comment says plainly that it counts the edge when it accepts it.

Take three free edges: a from the node at position 2 to the node at position 3, b in the opposite direction, and c again from 2 to 3, visited in that order, with the limit set to 2. At present delta is 1, -1 and 1, all three pass, and all three are connected directly. With the limit, a finds no count and stores 1, b resolves to the same left node and stores 2, and c finds 2, which is not below the limit, so it is refused. It gets no temporary constraint and no direct mark, which is what already happens to an edge between nodes that are not neighbours.

Without the new key the limit is Integer.MAX_VALUE, so in the same example a, b and c are accepted as they are today. The same holds when the property map is null, a case the present condition already allows for. The map is still filled then, but that costs one small entry per pair of neighbours, and a separate path for the unlimited case would not be worth having.

The two properties have to combine sensibly. Boolean.FALSE for the old switch keeps its meaning and wins whatever the limit says, so I fold it into the limit as 0. A limit of 0 or below then means no direct edges at all, and the method returns before the loop exactly as it does for the switch. For values of another type I follow the existing style: the present check reacts to Boolean.FALSE only and ignores anything else, so the limit reacts to an Integer only and otherwise counts as not set. Accepting any Number would raise questions about fractions and truncated long values that I would rather not answer here.

The counts live in a local map within the method, not in a field. They describe one pass over the edges, so they need no reset between layout runs and keep no nodes alive afterwards. The comments need to follow as well: the class comment says that neighbouring same layer edges are connected directly unless the switch is off, which is no longer the whole truth, and the method comment has to mention the limit. The setter is the best spot to describe both keys with their types, since that is where the map comes in.

A test should pin down the three-edge case with a limit of 2, including the reversed edge, and check that exactly the first two are marked direct. It should also cover a middle node with two edges to each side and a limit of 2, where all four stay direct, and a constrained edge ahead of two free ones that must not use up a slot. Finally it should compare an absent key with the present behaviour, and check that 0 and the old switch at Boolean.FALSE both give no direct edges. How the surplus edges are then routed is up to later phases, so it is worth looking at one finished layout, but they arrive there as plain same layer edges, which those phases probably handle already.

@@ -1,10 +1,12 @@
 package y.layout.hierarchic.incremental;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
+import y.base.Node;
 import y.geom.YPoint;
 import y.layout.LayoutGraph;
 import y.layout.PortConstraint;
@@ -13,9 +15,16 @@
  * Handles the edges between nodes of the same layer: they are hidden while the layers are sequenced,
  * registered at their nodes for the port assignment and the node placement, and shown again after the routing.
  * Same layer edges between neighbouring nodes are connected directly from side to side unless the algorithm
- * property <code>"HierarchicLayouter.directSameLayerEdges"</code> is {@link Boolean#FALSE}.
+ * property <code>"HierarchicLayouter.directSameLayerEdges"</code> is {@link Boolean#FALSE}. The algorithm property
+ * <code>"HierarchicLayouter.maximalDirectSameLayerEdges"</code> limits the number of these direct connections
+ * between the same two neighbours.
  */
 class KLayoutHelper implements PortBuffer {
+  /** Algorithm property that switches the direct connections off. */
+  private static final String DIRECT_EDGES_KEY = "HierarchicLayouter.directSameLayerEdges";
+  /** Algorithm property that limits the direct connections between the same two neighbours. */
+  private static final String DIRECT_EDGE_LIMIT_KEY = "HierarchicLayouter.maximalDirectSameLayerEdges";
+
   private final LayoutDataProvider ldp;
   private final ItemFactory factory;
   private final EdgeList sameLayerEdges = new EdgeList();
@@ -28,6 +37,15 @@
     this.factory = factory;
   }
 
+  /**
+   * Sets the algorithm properties, which may be <code>null</code>. Two of them are read here:
+   * <ul>
+   * <li><code>"HierarchicLayouter.directSameLayerEdges"</code>: {@link Boolean#FALSE} connects no edge directly.</li>
+   * <li><code>"HierarchicLayouter.maximalDirectSameLayerEdges"</code>: an {@link Integer}, the greatest number of
+   * directly connected edges between the same two neighbours. Zero or less connects no edge directly; there is
+   * no limit if the property is not set.</li>
+   * </ul>
+   */
   void setAlgorithmProperties(Map properties) {
     this.properties = properties;
   }
@@ -85,22 +103,56 @@
 
   /**
    * Marks the same layer edges between neighbouring nodes without port constraints as directly connected,
-   * from the facing sides of their nodes.
+   * from the facing sides of their nodes. Of the edges between the same two neighbours, whatever their direction,
+   * only the first ones are marked, up to the limit set by the algorithm properties.
    */
   void createSameLayerProxies(LayoutGraph graph, Layers layers, LayoutDataProvider ldp, ItemFactory factory) {
-    if (properties != null && Boolean.FALSE.equals(properties.get("HierarchicLayouter.directSameLayerEdges"))) {
+    int limit = getDirectEdgeLimit();
+    if (limit <= 0) {
       return;
     }
+    // the left node of two neighbours -> the number of direct edges between them
+    Map directEdgeCounts = new HashMap();
     for (EdgeCursor ec = sameLayerEdges.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       EdgeData ed = ldp.getEdgeData(e);
       int delta = ldp.getNodeData(e.target()).getPosition() - ldp.getNodeData(e.source()).getPosition();
-      if (Math.abs(delta) == 1 && isFree(ed.getSPC()) && isFree(ed.getTPC())) {
+      if (Math.abs(delta) == 1 && isFree(ed.getSPC()) && isFree(ed.getTPC())
+          && countDirectEdge(directEdgeCounts, delta > 0 ? e.source() : e.target(), limit)) {
         factory.setTemporaryPortConstraint(e, true, PortConstraint.create(delta > 0 ? PortConstraint.EAST : PortConstraint.WEST));
         factory.setTemporaryPortConstraint(e, false, PortConstraint.create(delta > 0 ? PortConstraint.WEST : PortConstraint.EAST));
         factory.setDirectlyConnectSameLayerEdge(e);
       }
     }
+  }
+
+  /**
+   * Returns how many edges between the same two neighbours may be connected directly: zero if the direct
+   * connections are switched off, {@link Integer#MAX_VALUE} if no limit is set.
+   */
+  private int getDirectEdgeLimit() {
+    if (properties == null) {
+      return Integer.MAX_VALUE;
+    }
+    if (Boolean.FALSE.equals(properties.get(DIRECT_EDGES_KEY))) {
+      return 0;
+    }
+    Object limit = properties.get(DIRECT_EDGE_LIMIT_KEY);
+    return limit instanceof Integer ? ((Integer) limit).intValue() : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Counts one more direct edge between the given node and its right neighbour if the limit allows it.
+   * Returns <code>false</code> and leaves the count as it is if the limit is already reached.
+   */
+  private static boolean countDirectEdge(Map directEdgeCounts, Node leftNode, int limit) {
+    Integer count = (Integer) directEdgeCounts.get(leftNode);
+    int used = count == null ? 0 : count.intValue();
+    if (used >= limit) {
+      return false;
+    }
+    directEdgeCounts.put(leftNode, Integer.valueOf(used + 1));
+    return true;
   }
 
   private static boolean isFree(PortConstraint pc) {
